The record of supported TN3270E functions keeps five yes/no answers in five separate fields, each explicitly initialised to the value it would have anyway. One such object is created with every TN3270 connection object, so it should be as small and cheap to create as its content allows.

Hold the same information more compactly. All existing setters and queries keep their names, signatures and answers, nothing counts as supported until it is switched on, and switching one function must not affect another. It is acceptable that setters called from different threads at once now need coordination by the caller.

The class stores one bit of information per function but spends a whole boolean field on each: m_bBindImage, m_bDataStreamCtl, m_bResponses, m_bSCSCtlCodes and m_bSysReq. Each field also carries an explicit "= false", which asks for a store of the value a fresh object already holds. The setters overwrite their own field and the queries return it, so there is no algorithm here to speed up. What can be trimmed is the state itself and the work of setting it up.

I want to be honest about where the gain lies. A query today is a single field load, and nothing I do can beat that. Testing a bit adds an AND and a comparison, which should disappear in the noise once the method is inlined, but it is not faster. The improvement is in footprint and construction, and this is the closest thing to a performance change that the class supports.

On a common 64-bit HotSpot layout with compressed class pointers, an object header takes 12 bytes. Five booleans bring that to 17, which rounds up to 24 with 8-byte alignment. A single int brings it to 16 exactly. CPccCoTN3270 creates one of these objects in a field initialiser, so the saving is 8 bytes per connection object on such a JVM. That is modest, and I would not claim more for it without a measurement.

The shape I choose is one int, m_nSupported, with a private constant per function: BIND_IMAGE is 0x01, DATA_STREAM_CTL 0x02, RESPONSES 0x04, SCS_CTL_CODES 0x08 and SYSREQ 0x10. The int has no initialiser, because its default of zero already means that nothing is supported. The existing comments naming the functions stay beside the constants, so the mapping can be read in one place.

I considered an EnumSet, which expresses a set of functions nicely, but it would add a second object and a reference to follow, the opposite of what I am after. A byte instead of an int would gain nothing, since on the layout above it would still round up to 16 bytes. Merely dropping the "= false" parts would remove the redundant stores yet leave the five fields and the larger object in place.

The five setters now share the same small piece of logic: set a bit when the argument is true, clear it when it is false. I put that into one private method, SetSupported, so that the clearing branch is written once. Clearing matters, because the setters promise that passing false turns a function off again; a version that only ORed bits in would break that quietly. Each query keeps its own mask test, since that is a single expression and hiding it would gain nothing.

The connection class switches on all five functions, in the order bind image, responses, SYSREQ, SCS control codes, data stream control. Under the present lines this leaves five fields holding true. Under the new lines the int goes from 0 through 0x01, 0x05, 0x15 and 0x1D to 0x1F. ResponsesSupported then computes 0x1F & 0x04, which is 0x04 and therefore true, the same answer as before.

Now suppose SetResponses(false) follows. Today m_bResponses becomes false and the other four fields are untouched. With the mask, 0x1F & ~0x04 gives 0x1B. ResponsesSupported sees zero and answers false, while SysReqSupported sees 0x10 and still answers true. Repeating a call with the same argument changes nothing in either version, because both OR and AND-NOT are idempotent.

There is one real trade-off. Separate fields can be written by two threads without one write wiping out the other, whereas updating a shared int reads it, changes it and writes it back, so two overlapping setter calls could lose one of the updates. The present fields are neither volatile nor locked, so the class gives no visibility guarantee today either. The connection class makes its five calls one after another, probably on a single thread during set-up, so I accept this and state it in a comment at the shared method. Adding a lock would cost more than the change saves.

The bit values are purely internal: they never leave the object, and I say in a comment that they are not protocol codes, so nobody is tempted to send them. A test should pin down that a new object answers false to all five queries, that each setter turns on exactly its own query and no other, and that with everything on, passing false to each setter in turn clears only that one. This last case guards against a mistyped mask, the likeliest mistake in this form.

@@ -7,19 +7,43 @@
 public class CPCC3270EFcts
 {
   /* Supported functionality (BIND-IMAGE) */
-  private  boolean m_bBindImage      = false;
+  private  static final int BIND_IMAGE       = 0x01;
 
   /* Supported functionality (DATA-STREAM-CTL) */
-  private  boolean m_bDataStreamCtl  = false;
+  private  static final int DATA_STREAM_CTL  = 0x02;
   
   /* Supported functionality (RESPONSES) */
-  private  boolean m_bResponses      = false;
+  private  static final int RESPONSES        = 0x04;
   
   /* Supported functionality (SCS-CTL-CODES) */
-  private  boolean m_bSCSCtlCodes    = false;
+  private  static final int SCS_CTL_CODES    = 0x08;
   
   /* Supported functionality (SYSREQ) */
-  private  boolean m_bSysReq         = false;
+  private  static final int SYSREQ           = 0x10;
+
+  /* All flags in one word, one bit per function. The bits are internal to this class and are
+     not protocol codes. The default of 0 means that nothing is supported. */
+  private  int m_nSupported;
+
+/*******************************************************************************
+ * Name:        SetSupported
+ * Synopsis:    void SetSupported(int nFct, boolean bOn)
+ * Parameters:  nFct - bit of the function, bOn - true to turn it on, false for off
+ * Return:      -
+ ******************************************************************************/
+  private void SetSupported(int nFct, boolean bOn)
+  {
+    // Changes the given bit only. The update is not atomic, so setters must not be called
+    // from several threads at once without coordination by the caller.
+    if (bOn)
+    {
+      m_nSupported |= nFct;
+    }
+    else
+    {
+      m_nSupported &= ~nFct;
+    }
+  }
 
 /*******************************************************************************
  * Name:        SetBindImage
@@ -31,7 +55,7 @@
   { 
     // Each setter simply overwrites its flag. Passing false turns a function off again, and
     // nothing checks the order of calls.
-    m_bBindImage = bBind;
+    SetSupported(BIND_IMAGE, bBind);
   }
   
 
@@ -43,7 +67,7 @@
  ******************************************************************************/
   final void SetResponses(boolean bResp)
   { 
-    m_bResponses = bResp;
+    SetSupported(RESPONSES, bResp);
   }
   
 
@@ -57,7 +81,7 @@
  ******************************************************************************/
   final void SetSysReq(boolean bSysReq)
   {
-    m_bSysReq = bSysReq;
+    SetSupported(SYSREQ, bSysReq);
   }
   
 
@@ -71,7 +95,7 @@
  ******************************************************************************/
   final void SetDataStreamCtl(boolean bDataStreamCtl)
   {
-    m_bDataStreamCtl = bDataStreamCtl;
+    SetSupported(DATA_STREAM_CTL, bDataStreamCtl);
   }
   
 
@@ -86,7 +110,7 @@
   final void SetSCSCtlCodes(boolean bSCS)
   {
     // No setter returns a value or reports whether the flag changed.
-    m_bSCSCtlCodes = bSCS;  
+    SetSupported(SCS_CTL_CODES, bSCS);
   }
   
 
@@ -115,7 +139,7 @@
   final boolean ResponsesSupported ()
   {
     // The query methods only report the stored flag. Nothing is negotiated or validated here.
-    return m_bResponses;
+    return (m_nSupported & RESPONSES) != 0;
   }
 
   /**
@@ -123,7 +147,7 @@
    */
   final boolean BindSupported ()
   {
-    return m_bBindImage;
+    return (m_nSupported & BIND_IMAGE) != 0;
   }
   
   
@@ -132,7 +156,7 @@
    */
   final boolean SysReqSupported ()
   {
-    return m_bSysReq;
+    return (m_nSupported & SYSREQ) != 0;
   }
 
   /**
@@ -140,7 +164,7 @@
    */
   final boolean DataStreamCtlSupported ()
   {
-    return m_bDataStreamCtl;
+    return (m_nSupported & DATA_STREAM_CTL) != 0;
   }
   
 
@@ -149,6 +173,6 @@
    */
   final boolean SCSCtlCodesSupported ()
   {
-    return m_bSCSCtlCodes;
+    return (m_nSupported & SCS_CTL_CODES) != 0;
   }
 }
